Third-party product code relations can be saved in bulk, but they can only be switched on or off one at a time. Anyone who disables a group of relations has to loop over the single switch and work out alone which ones took effect.

Please let callers switch a list of relations to one status in a single call and learn which ids were switched and which were not. One relation that does not report success must not stop the others, and a repeated id should be handled once. Exceptions should still reach the caller. Existing calls must behave as they do today.

The service treats saving and switching unevenly. Saving relations has a batch form, batchSaveProductCodeRelation, which takes a list and hands back a map describing the outcome. Switching has only updateProductRelationStatus(Long id, Boolean enabled), which takes one id and returns one Boolean. Anyone with a group of relations to disable must write the loop, decide what a false means halfway through, and keep track of the ids. That bookkeeping belongs next to the operation, because every caller needs the same answer: which relations changed and which did not.

I want the batch switch to be a default method on the interface, built on the existing single switch. An abstract method would oblige PhysicalWarehouseServiceImpl to gain a body at the same time, and that body would probably repeat the rules the single switch already applies. By going through updateProductRelationStatus for each id, the batch form inherits whatever checks the implementation makes there, and the two cannot drift apart. The cost is one call per id instead of one bulk statement. I accept that for groups picked by hand, and the implementing class can still override the method if volumes ever grow.

For the return value I considered copying the string-to-string map of the batch save. It suits the import handler, which passes in rows and reads back a Map<String, String>, but it is a poor fit here: the keys are Long ids, and the single switch supplies a Boolean, not a message. A bare Boolean for the whole batch would be worse, since it loses exactly the information the caller is after. So I return a small result type holding the requested status, the ids that were switched and the ids that were not, plus a yes/no answer for the common question of whether everything went through. It can live inside the interface, because it has no meaning apart from this operation.

Take the ids 11, 12, 11 with enabled set to false, and suppose the single switch answers true for 11 and false for 12. Today a caller makes three separate calls, relation 11 is switched twice, and the caller gets loose Booleans to match up with ids. With the batch form there are two calls, for 11 and then 12. The result lists 11 as switched and 12 as not switched, and isAllSwitched() is false. If 12 also answered true, the switched list would be 11, 12, the other list would be empty, and isAllSwitched() would be true.

Repeats are removed with a LinkedHashSet, which keeps the order of first appearance. Order matters a little here: the result lists then read in the same order as the request, and the calls run in a predictable sequence. Dropping repeats also keeps the lists honest. If the implementation answered differently the second time a relation was set to a status it already had, the same id could otherwise land in both lists.

The single switch returns a boxed Boolean, so I compare with Boolean.TRUE.equals instead of unboxing. Only an explicit true counts as switched; a false or an absent answer puts the id in the other list, and the loop carries on. An empty id list makes no calls and gives two empty lists, for which isAllSwitched() is true. That is the usual reading of "all" over nothing, but it could surprise someone, so the comment on the result type says it.

Exceptions need a deliberate decision. I could catch them per id and record a failure, but a broken database connection would then look like a list of refused relations, and a surrounding transaction might be left in an odd state. I prefer to let an exception end the batch and reach the caller, just as it leaves the single switch. The consequence is that ids handled earlier may already be switched, unless the caller runs the batch inside a transaction. The method's comment states this plainly, because the name alone might suggest all or nothing. Whether the single switch is wrapped in a transaction by a proxy still has to be checked, since a default method calls it on the same object and would probably bypass such a wrapper.

Nothing changes for existing callers. The signature of updateProductRelationStatus stays as it is and only its comment gains a pointer to the batch form. The summary at the top of the file mentions a status switch without saying it can be done in bulk, so it should name both forms. The only new imports are ArrayList and LinkedHashSet from the standard library.

Tests can use a stub whose single switch records its arguments and returns prepared answers. They should pin down that 11, 12, 11 leads to exactly two calls in that order with the requested status passed along, that a false or null answer for one id does not prevent the next call, that the empty list produces no calls, and that an exception on the second id propagates and leaves the third id untouched.

@@ -2,7 +2,8 @@
  * Declares the physical warehouse service, a Long-keyed IBaseService over ImWarehousePO with view
  * ImWarehouseVO. It covers warehouse paging, save or update, lookup by id and store relations. It
  * also handles the relation between third-party product codes and warehouses: check, single and
- * batch save, status switch, listing, and per-relation warehouse and exclusive details.
+ * batch save, single and batch status switch, listing, and per-relation warehouse and exclusive
+ * details.
  */
 package com.calvatro.product.business.manage.stock;
 
@@ -24,6 +25,8 @@
 import com.calvatro.project.query.PageQueryArgs;
 import com.calvatro.project.query.QueryArgs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
     ProductInfoPO checkAddProductCodeRelation(ThirdProductCodeRelationAddVO vo);
 
     /**
-     * Switches a product relation on or off by id.
+     * Switches one product relation on or off by id. To switch several relations to the same
+     * status, use batchUpdateProductRelationStatus.
      */
     Boolean updateProductRelationStatus(Long id, Boolean enabled);
 
@@ -71,6 +75,26 @@
      * Saves many relations at once and returns its outcome as a string-to-string map.
      */
     Map<String,String> batchSaveProductCodeRelation(List<ThirdProductCodeRelationAddVO> vo);
+
+    /**
+     * Switches several product relations to one status, each through updateProductRelationStatus.
+     * Repeated ids are handled once, in order of first appearance. A relation whose switch does not
+     * return true is reported as not switched and the remaining ids are still handled.
+     * An exception ends the batch and reaches the caller. No transaction is opened here, so
+     * relations handled before the exception may already be switched.
+     */
+    default RelationStatusBatchResult batchUpdateProductRelationStatus(List<Long> ids, Boolean enabled) {
+        List<Long> switchedIds = new ArrayList<>();
+        List<Long> notSwitchedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (Boolean.TRUE.equals(updateProductRelationStatus(id, enabled))) {
+                switchedIds.add(id);
+            } else {
+                notSwitchedIds.add(id);
+            }
+        }
+        return new RelationStatusBatchResult(enabled, switchedIds, notSwitchedIds);
+    }
 
     /**
      * Lists the warehouse details of one relation and code as a page result.
@@ -84,4 +108,37 @@
 
     ImWarehouseVO getWarehouseById(Long warehouseId);
 
+    /**
+     * Outcome of a batch status switch: the requested status and the ids by result.
+     * An empty batch counts as fully switched.
+     */
+    class RelationStatusBatchResult {
+
+        private final Boolean enabled;
+        private final List<Long> switchedIds;
+        private final List<Long> notSwitchedIds;
+
+        public RelationStatusBatchResult(Boolean enabled, List<Long> switchedIds, List<Long> notSwitchedIds) {
+            this.enabled = enabled;
+            this.switchedIds = switchedIds;
+            this.notSwitchedIds = notSwitchedIds;
+        }
+
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public List<Long> getSwitchedIds() {
+            return switchedIds;
+        }
+
+        public List<Long> getNotSwitchedIds() {
+            return notSwitchedIds;
+        }
+
+        public boolean isAllSwitched() {
+            return notSwitchedIds.isEmpty();
+        }
+    }
+
 }
